Editability flags in the simple table model do not follow the column structure. When columns are dropped through setColumnCount or by replacing the data and column identifiers, the old flags stay behind, so a column later added at the same position comes back editable even though the model says new columns start read-only. setCellEditable also accepts an index equal to the column count and can write a flag for a column that does not exist. Flags should only ever cover existing columns, and columns that reappear after a shrink should start read-only.

The model keeps one Boolean per column in m_columnEditable. setCellEditable grows the array up to getColumnCount() when it is asked for a column past the array's end, and isCellEditable treats any column beyond the array as read-only. The array grows in setCellEditable, but nothing ever shrinks it. Once a flag is set for column 5, that slot stays true no matter what happens to the columns afterwards.

DefaultTableModel can drop columns in two ways: setColumnCount with a smaller number, and setDataVector with fewer identifiers. setColumnIdentifiers and the Object[][] form of setDataVector both end in setDataVector(Vector, Vector). Take a model with six columns and setCellEditable(5, true), then setColumnCount(3) followed by three addColumn calls. Today isCellEditable(row, 5) returns true for a brand-new column, because the six-slot array still holds the old flag. That contradicts the comment in isCellEditable, which says columns added later stay read-only until setCellEditable covers them.

The bounds checks cause a second problem. Both methods reject only column > getColumnCount(), so column == getColumnCount() gets through. In setCellEditable that does one of two wrong things. If the array is short, say one flag and four columns with setCellEditable(4, true), it reallocates to four slots, but its loop never reaches i == 4, so the call changes nothing except the array size. If the array is stale and long, say six flags after setColumnCount(3) with setCellEditable(3, true), it writes true into slot 3 for a column that does not exist yet, and a later addColumn inherits it. The correct bound is column >= getColumnCount(). In isCellEditable the extra m_columnEditable.length check already hides the off-by-one when the array is no longer than the column count, but once stale slots can never exist the bound should still say what it means.

One option is to clear every flag whenever the structure changes. That would surprise callers. Renaming headers through setColumnIdentifiers with the same count would silently make every column read-only, and DiscoveryFrame switches columns 1 and 5 on and off and probably does not expect them reset underneath it. Trimming is the narrower rule. Flags for columns that still exist keep their values, and flags for columns that are gone are dropped. This keeps every current case with a stable column count unchanged, and it makes the documented rule for later-added columns hold after a shrink too.

I factor the reallocation in setCellEditable into a private resizeColumnFlags(length). It copies the flags that fit and fills the rest with false. setCellEditable then grows with it to getColumnCount() and always sets the requested slot directly afterwards. The old special case for i == column inside the loop is no longer needed, and the example in the comment still holds: one flag, four columns, column 2 set true gives [old, false, true, false]. A second helper, dropStaleColumnFlags, cuts the array to getColumnCount() when it is longer. I override setColumnCount and setDataVector(Vector, Vector) so each calls the superclass and then trims. setDataVector covers setColumnIdentifiers and the array form, so I do not need separate overrides for them. The override takes raw Vector parameters, which matches the superclass method by erasure, so I need to import java.util.Vector.

There is one trap. The DefaultTableModel constructors call setDataVector themselves, and that happens before this class's field initialiser runs, so m_columnEditable is still null during super(). dropStaleColumnFlags has to return early on null. After super() returns, the field initialiser and the constructors assign the array as they do today. The default constructor still leaves one false flag with zero columns, which does no harm. The first setColumnCount or setDataVector call that leaves zero columns trims it, and setCellEditable grows the array again when columns arrive.

Other cases: addColumn never reduces the column count, so it needs no hook. Its new column either falls beyond the array, where it reads as false, or lands on a slot that trimming already guaranteed matches an existing column. The trim runs after the superclass has fired its structure-changed event. JTable does not query editability while it rebuilds columns, so I accept that order rather than work out the new count in advance. BasicTableModel extends this class. It probably does not override setColumnCount or setDataVector, but I still have to check that.

With the new lines, in the six-column example, setColumnCount(3) trims the array to three slots. After three addColumn calls, isCellEditable(row, 5) finds 5 >= 3 and returns false until someone sets it. setCellEditable(3, true) right after the shrink is rejected because 3 >= 3. For DiscoveryFrame's calls on columns 1 and 5 of a model that already has those columns, nothing changes: the slots exist or are grown, and the flag is set directly.

A test should pin down five things. Shrinking with setColumnCount and re-adding columns yields read-only columns. Replacing identifiers with fewer names trims the flags, and an equal count keeps them. setCellEditable with an index equal to the column count is ignored, and isCellEditable returns false for it. The Object[][] constructor still starts with every column read-only. Growing from one flag to four columns and setting column 2 gives false, false, true, false.

@@ -1,4 +1,6 @@
 package com.solbeza.nms.jetview.MyTable;
+
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * One flag until columns exist; setCellEditable grows the array to the column count when asked
-	 * for a column past its end.
+	 * for a column past its end, and setColumnCount or setDataVector cut it back to the column count
+	 * so that flags never outlive their columns.
 	 */
 	Boolean m_columnEditable[] = new Boolean[1]; // can't edit any column
 
@@ -41,7 +44,7 @@
 	 *            can't be editable
 	 */
 	public void setCellEditable(int column, boolean bEditable) {
-		if (column < 0 || column > getColumnCount()) {
+		if (column < 0 || column >= getColumnCount()) {
 			// not modifiable
 			return;
 		}
@@ -49,21 +52,41 @@
 		// Example: 1 flag, 4 columns, column 2 set true gives [old, false, true, false].
 		if (column >= m_columnEditable.length) {
 			// reallocate
-			Boolean tempBoolean[] = m_columnEditable;
-			m_columnEditable = new Boolean[getColumnCount()];
-			for (int i = 0; i < getColumnCount(); i++) {
-				if (i < tempBoolean.length) {
-					m_columnEditable[i] = tempBoolean[i];
-				} else if (i == column) {
-					m_columnEditable[i] = new Boolean(bEditable);
-				} else {
-					// set to false as default
-					m_columnEditable[i] = new Boolean(false);
-				}
+			resizeColumnFlags(getColumnCount());
+		}
+		m_columnEditable[column] = new Boolean(bEditable);
+	}
+
+	/**
+	 * Resize the flag array, keeping the flags that fit and setting new ones to false.
+	 *
+	 * @param length
+	 *            new number of flags
+	 */
+	private void resizeColumnFlags(int length) {
+		Boolean tempBoolean[] = m_columnEditable;
+		m_columnEditable = new Boolean[length];
+		for (int i = 0; i < length; i++) {
+			if (i < tempBoolean.length) {
+				m_columnEditable[i] = tempBoolean[i];
+			} else {
+				// set to false as default
+				m_columnEditable[i] = new Boolean(false);
 			}
-		} else {
-			// set the new flag directly
-			m_columnEditable[column] = new Boolean(bEditable);
+		}
+	}
+
+	/**
+	 * Drop the flags of columns that no longer exist, so a column added later at the same index
+	 * starts read-only.
+	 */
+	private void dropStaleColumnFlags() {
+		if (m_columnEditable == null) {
+			// called from the super constructor before the field is initialised
+			return;
+		}
+		if (m_columnEditable.length > getColumnCount()) {
+			resizeColumnFlags(getColumnCount());
 		}
 	}
 
@@ -75,7 +98,7 @@
 	public boolean isCellEditable(int row, int column) {
 		// Columns without a flag read as not editable, so columns added later stay read-only until
 		// setCellEditable covers them.
-		if (column < 0 || column > getColumnCount()
+		if (column < 0 || column >= getColumnCount()
 				|| column >= m_columnEditable.length) {
 			// not modifiable
 			return false;
@@ -83,4 +106,24 @@
 		return m_columnEditable[column].booleanValue();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see javax.swing.table.DefaultTableModel#setColumnCount(int)
+	 */
+	public void setColumnCount(int columnCount) {
+		super.setColumnCount(columnCount);
+		dropStaleColumnFlags();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see javax.swing.table.DefaultTableModel#setDataVector(java.util.Vector, java.util.Vector)
+	 */
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		super.setDataVector(dataVector, columnIdentifiers);
+		dropStaleColumnFlags();
+	}
+
 }
